The China-locale checks compare the stored locale with `Locale.CHINA` by reference. A zh_CN locale created any other way, for example from a language tag or a constructor, is treated as non-China. That wrongly hides the China-only test entries and the Chinese text. The checks should compare by value.

`isChinaLocal` and `useChinese` both return `sCurLocale == Locale.CHINA`, and the field comment says as much. That only holds while the stored object is the very constant. `setLocale` accepts any `Locale`, and the program's head view holder passes its own `mCurLocale` before asking `isChinaLocal`. That value may well come from a language switch, resources or parsing rather than from the constant. Today `setLocale(new Locale("zh", "CN"))` followed by `isChinaLocal()` gives false, even though the locale is exactly zh_CN. The function utilities then drop the test entries, and the title view holder takes its non-China branch. After the fix the same call gives true. `setLocale(Locale.CHINA)`, as the test base does, gives true before and after.

The fix is value equality. I write it as `Locale.CHINA.equals(sCurLocale)` rather than `sCurLocale.equals(...)`, so a null passed to `setLocale` yields false instead of a NullPointerException. That matches what the reference check returned for null. I considered comparing only `getLanguage()` and `getCountry()`. That would also treat variants or script-tagged locales such as zh_CN with Hans as China, which is a broader policy change than the bug calls for. `Locale.equals` keeps the meaning "this is the China locale" and only removes the dependence on object identity. `useChinese` currently duplicates the same expression. I make it delegate to `isChinaLocal`, so the two cannot drift apart again. Its result stays identical to `isChinaLocal` in every case, as it is today.

The field comment claims both methods compare by reference, so it has to be rewritten to say they compare by value. Nothing else in the file reads `sCurLocale` for comparison, and `getLocale` and `setLocale` keep their signatures and behaviour.

A test should set a freshly constructed `new Locale("zh", "CN")` and assert that both `isChinaLocal` and `useChinese` return true. It should also check that `Locale.US` and `Locale.CHINESE` (language only) return false, and that `setLocale(null)` returns false without throwing.

@@ -49,7 +49,7 @@
 
     /**
      * Current demo locale, Locale.CHINA until setLocale changes it; isChinaLocal and useChinese
-     * both compare against it by reference.
+     * compare it with Locale.CHINA by value, so any equal zh_CN instance counts as China.
      */
     private static Locale sCurLocale = Locale.CHINA;
     /**
@@ -354,7 +354,9 @@
     }
 
     public static boolean isChinaLocal() {
-        return sCurLocale == Locale.CHINA;
+        // Compares by value, so a zh_CN locale built elsewhere (e.g. new Locale("zh", "CN")) is
+        // treated like the Locale.CHINA constant; a null locale is simply not China.
+        return Locale.CHINA.equals(sCurLocale);
     }
 
     public static boolean isDebug() {
@@ -366,7 +368,8 @@
     }
 
     public static boolean useChinese() {
-        return sCurLocale == Locale.CHINA;
+        // Same rule as isChinaLocal, kept in one place so the two checks cannot diverge.
+        return isChinaLocal();
     }
 
     public static int dp2px(Context context, float dp) {
